When a screen with a verification-code button is rebuilt in the middle of a countdown, for example after a rotation, the new CaptchaHelper knows nothing of the old one. The button is offered again although the wait is not over. Let a screen call saveState() to get a Bundle and later hand it to restoreState(Bundle), so that the countdown continues with the time really left, or the button shows the resend label if the wait has ended. A null Bundle changes nothing. Also, isCounting() must report false after reset(), which it currently does not.

The whole send-and-wait cycle lives in a few instance fields: counting, firstSend, timer and countdownMillis. Nothing here hands those values to anyone else, apart from isCounting, which returns a bare boolean. The life of a countdown is therefore tied to one helper object, and a helper object is tied to one Button.

That is a poor fit for a button on a screen that can be rebuilt. The header says release stops the timer and drops the button, and a screen probably calls it when its view goes away. The next view gets a new helper, whose counting starts false and whose firstSend starts true unless the second constructor is used. Nothing tells it that a code went out twenty seconds ago, so the user gets a live button during a wait that should still be running.

The present callers hint at the same need. CaptchaDialog builds its helper with getCaptchaTime() and then calls onCodeSent, which looks like a countdown length worked out by the caller, and BaseVerifyPhoneFragment asks isCounting before it does something. A way to carry the cycle over belongs in the helper, because only the helper knows when its countdown ends.

The first decision is what to save. Saving the milliseconds left is tempting, but that number is stale as soon as it is written: time between saving and restoring would not count, and each further rotation would stretch the wait a little. I save the moment at which the countdown ends instead. A new deadline field holds it, and the remaining time is worked out only when the state is restored.

The second decision is the clock. Wall time can be changed by the user or the network, which would lengthen or shorten the wait. SystemClock.elapsedRealtime() only moves forward and keeps going while the device sleeps. Its one limit is that it starts again at boot, so the saved state suits instance state and not permanent storage; the comment on saveState says so.

The third decision is the shape of the calls. A method that writes into a Bundle supplied by the screen would need fixed keys, and two helpers on one screen would then overwrite each other. Returning a fresh Bundle from saveState avoids that: the screen stores it under its own key, or simply keeps it in a field while its view is gone. restoreState accepts null and does nothing with it, because a screen opened for the first time usually has no saved state.

Take an example. A countdown of 60000 ms starts when the elapsed clock reads 100000, so deadline is 160000. The screen is rebuilt and restores at 122600. With the present lines the new helper has counting false and no timer, and the cycle begins afresh. With the new lines the remaining time is 37400, the button is disabled, its text carries "37", and a timer runs for 37400 ms. If the restore happens at 161000 instead, the remainder is -1000, so counting is false, the saved firstSend is false, and enableButton runs, which should give the resend label.

The timer code has to be split for this. Today startCountdown sets the flags, cancels the old timer and builds a new one from countdownMillis in one go. If I restored by overwriting countdownMillis with the remainder, a later onCodeSent could inherit 37400 as its full length. So startCountdown keeps firstSend, the log line and the new deadline, and a separate runCountdown takes the length as an argument. A fresh send still runs for countdownMillis, and a restored one leaves that field untouched.

The text needs care as well. It is currently written only inside onTick, so a restored button would be disabled while still carrying its old label until the first tick arrives. With less than a second left, older platform versions probably deliver no tick at all. I move the formatting into showRemaining and call it once directly when restoring. The division by 1000 and the two-digit padding stay as they are, so 5000 ms still gives "05". A fresh send still waits for the first tick, so its texts do not change.

The stale flag in reset becomes a real obstacle here. reset cancels the timer and enables the button, but counting stays true, since the field comment says only onFinish clears it and a cancelled timer does not finish. Reset a 60000 ms countdown after 20 seconds and isCounting still answers true over a usable button. If saveState trusted that flag, a restored screen would lock a button that reset had just freed for about 40 more seconds. Clearing counting in reset makes isCounting false there, and saveState then leaves the deadline out.

A missing deadline needs no special flag in the Bundle. restoreState reads it with a default of 0, and 0 minus the elapsed clock is never positive, so the same comparison covers both a cycle that was not counting and one that ran out while the screen was away. In both cases the button is enabled, and firstSend decides the label.

Release is deliberately different from reset. A screen may be asked for its state after its view is gone, and by then it has probably released the helper. saveState therefore reads only plain fields, never the button or the timer, and counting is not cleared on release. If the deadline has passed by the time the state is used, the comparison in restoreState deals with it. I put this into the comments so that nobody later tidies the flag away.

Compatibility looks safe. No existing signature changes, and a screen that never calls the two new methods follows the same path through startCountdown, with the same log line and the same cancel before a new timer. The one difference an existing caller could notice is isCounting after reset, and I still have to check whether any screen leans on the old answer.

A test should control the elapsed clock and pin a few points: a restore midway shows the right seconds and keeps the button disabled; saving and restoring twice does not move the end; an expired state gives an enabled button that is not counting; a state saved before any send, by a helper from the one-argument constructor, restores firstSend as true; a state saved after release still carries the deadline; and after reset isCounting is false and the saved state does not lock the next button. A null Bundle should leave the helper exactly as it was.

@@ -3,11 +3,15 @@
  * click on the enabled button calls the subclass's onResend. onCodeSent then disables the button
  * and starts a countdown that writes the remaining seconds into its text. onFinish or reset
  * enables the button again with the resend label. release stops the timer and drops the button,
- * and every button access checks for null, so late callbacks do nothing.
+ * and every button access checks for null, so late callbacks do nothing. saveState and restoreState
+ * carry the cycle over to the helper of a rebuilt screen. They work with the moment the countdown
+ * ends, so the time that passes in between counts as waited.
  */
 package com.pelviria.android.v3.fragment.captcha;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,9 +23,15 @@
 public abstract class CaptchaHelper {
 
     private static final String TAG = "CaptchaHelper";
+
+    private static final String STATE_FIRST_SEND = "firstSend";
+    private static final String STATE_DEADLINE = "deadline";
+
     protected Button button;
     /**
-     * Set when a countdown starts and cleared in the timer's onFinish; exposed through isCounting.
+     * Set when a countdown starts or is restored, cleared in the timer's onFinish and in reset.
+     * release leaves it alone, so that saveState still works afterwards. Exposed through
+     * isCounting.
      */
     private boolean counting = false;
     /**
@@ -32,6 +42,11 @@
 
     private CountDownTimer timer;
     private long countdownMillis = 60000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends; only meaningful
+     * while counting is set.
+     */
+    private long deadline = 0;
 
     private boolean showBackground = true;
 
@@ -64,7 +79,47 @@
 
     public void reset() {
         cancelTimer();
+        counting = false;
         enableButton();
+    }
+
+    /**
+     * Packs up where the cycle stands, to be passed to restoreState of the helper that drives the
+     * button once the screen is rebuilt. It may be called after release. The end of the countdown
+     * is measured from the last boot, so keep the result in instance state, not in permanent
+     * storage.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_FIRST_SEND, firstSend);
+        if (counting) {
+            state.putLong(STATE_DEADLINE, deadline);
+        }
+        return state;
+    }
+
+    /**
+     * Takes over a state from saveState: continues the countdown with the time really left, or
+     * enables the button if there is none. A null state changes nothing.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        cancelTimer();
+        firstSend = state.getBoolean(STATE_FIRST_SEND, firstSend);
+        // Without a saved countdown the deadline is 0, which always lies in the past.
+        deadline = state.getLong(STATE_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            disableButton();
+            // Written at once, so the disabled button does not keep its old label until a tick.
+            showRemaining(remainingMillis);
+            runCountdown(remainingMillis);
+        } else {
+            counting = false;
+            enableButton();
+        }
     }
 
     private void disableButton() {
@@ -104,24 +159,36 @@
     protected abstract void onResend();
 
 
+    private void showRemaining(long millis) {
+        // release may have cleared the button while ticks were still queued, so each call checks
+        // it.
+        if (button != null) {
+            // Whole seconds left, zero-padded to two digits: 59999 ms gives "59", 5000 ms gives
+            // "05".
+            String secondsStr = String.format("%1$02d", millis / 1000);
+            button.setText(getString(R.string.resend_countdown, secondsStr));
+        }
+    }
+
     private void startCountdown() {
         firstSend = false;
+        deadline = SystemClock.elapsedRealtime() + countdownMillis;
+        LogUtil.debug("countDown", "countDownTime--->" + countdownMillis);
+        runCountdown(countdownMillis);
+    }
+
+    /**
+     * Runs the timer for the given time, which is shorter than countdownMillis after a restore.
+     */
+    private void runCountdown(long millis) {
         counting = true;
         // Cancelling first means two timers never write to the button at once when onCodeSent is
         // called again mid-countdown.
         cancelTimer();
-        LogUtil.debug("countDown", "countDownTime--->" + countdownMillis);
-        timer = new CountDownTimer(countdownMillis, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // release may have cleared the button while ticks were still queued, so each tick
-                // checks it.
-                if (button != null) {
-                    // Whole seconds left, zero-padded to two digits: 59999 ms gives "59", 5000 ms
-                    // gives "05".
-                    String secondsStr = String.format("%1$02d", millisUntilFinished / 1000);
-                    button.setText(getString(R.string.resend_countdown, secondsStr));
-                }
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -148,6 +215,9 @@
         return CoreUtils.getContext().getResources().getString(resId);
     }
 
+    /**
+     * True from the start or restoring of a countdown until it finishes or is reset.
+     */
     public boolean isCounting() {
         return counting;
     }
